Make copyState's field mask readable at the call site. Today a caller has to pass bare numbers such as 175 or 183 and work out by hand which bit belongs to which of the eight fields. The only written key is one worked example in a comment. That makes it easy to keep or overwrite the wrong field. Each field should have a named mask bit that sits next to the field itself, so callers can build masks from names. Every existing numeric mask must keep exactly its current meaning.

copyState takes a source state, one argument per field and an int mask. For every field it decides between the current value and the passed one by testing one power of two: 1 for isLoading, 2 for threads, 4 for currentThread, 8 for subject, 16 for message, 32 for isSending, 64 for error and 128 for createdThreadId. A set bit keeps the field. A clear bit takes the argument. The mapping lives only in eight literal expressions of the form (mask & N) != 0 inside the method body.

This is awkward for two reasons. Inside the file, the same bit test is written out eight times with a different literal each time. Nothing checks that the literals are distinct powers of two or that they follow the field order, apart from reading them. Outside the file, callers pass totals like 175 in the view model and 183 in the text-field dispatcher. Whoever writes or reviews such a call has to decompose the number by hand. The one hint available is the comment example for 175, which says that bits 1, 2, 4, 8, 32 and 128 keep everything except message and error.

What I want is a named constant for each bit, declared directly after the field it controls. I also want the body of copyState to test those names through one small helper instead of repeating the raw expression. Putting each constant beside its field matters to me. If someone later adds a ninth field, the bit sits where they are already editing, so the mask and the field list are less likely to drift apart. A single block of constants at the top of the class would work too, but it would separate each bit from the field it describes.

The constants have to carry exactly the values the literals have today. KEEP_IS_LOADING is 1, KEEP_THREADS 2, KEEP_CURRENT_THREAD 4, KEEP_SUBJECT 8, KEEP_MESSAGE 16, KEEP_IS_SENDING 32, KEEP_ERROR 64 and KEEP_CREATED_THREAD_ID 128. They are public static final ints, so they are compile-time constants. A caller that switches from 175 to an OR of names compiles to the same number. A caller that keeps its literal is not affected at all.

I considered changing the parameter type, for example to an EnumSet of fields or a small builder. Both would read better, but they would break the static signature that the view model and the dispatcher call with an int today. The signature is part of how the rest of the program builds new states. Keeping int and only naming its bits removes the guesswork without touching any call.

I also considered dropping the mask and treating a null argument as "keep". The fields themselves rule that out. currentThread, error and createdThreadId are legitimately set back to null, and the view model and dispatcher pass null error with the bit cleared. A null-means-keep rule would silently stop clearing the error line. The mask exists precisely because null is a real value here.

The helper is a private static keeps(int mask, int bit) that returns (mask & bit) != 0. It is private, so nothing outside relies on it, and the name does not clash with anything in the class. With it, each of the eight selections reads as the field name, its KEEP_ constant, the current value and the argument. A mismatch between a field and its bit becomes visible in one line instead of hiding behind a number.

Take mask 175 as an example. Today 175 & 16 is 0 and 175 & 64 is 0, so message and error take the arguments. Every other test is non-zero and keeps the current value. The view model passes its new message text and a null error this way. With the new lines, keeps(175, KEEP_MESSAGE) and keeps(175, KEEP_ERROR) are both false and the other six are true. The result is the same state, and 175 can now also be written as KEEP_IS_LOADING | KEEP_THREADS | KEEP_CURRENT_THREAD | KEEP_SUBJECT | KEEP_IS_SENDING | KEEP_CREATED_THREAD_ID.

The second example is 183, which is 128 + 32 + 16 + 4 + 2 + 1. Bits 8 and 64 are clear. Under the present code subject takes the passed text and error takes the passed null. Under the new code keeps(183, KEEP_SUBJECT) and keeps(183, KEEP_ERROR) are false and everything else is kept, so the dispatcher's call behaves exactly as before.

For edge cases, a mask of 0 still replaces every field with its argument, and 255 still keeps every field. Bits above 128 were ignored before because no test looked at them, and they are still ignored, since the helper only ever tests the eight named bits. Negative masks behave the same way in both versions, because the tests use the same bitwise and.

The comments need to follow. The class header says that changes go through copyState. It should also say that the fields to keep are chosen by OR-ing the KEEP_ constants. The comment above copyState should point at those constants. The worked example inside the method should show 175 both as the OR of names and as the number, so it stays true and becomes easier to check. Each new constant gets a one-line doc comment naming the field it keeps, in the same style as the existing field docs.

Nothing else in the class changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The Kotlin copy helper builds through the constructor, so it is probably unaffected. The call sites can keep their literals for now. Moving them to names is a separate, mechanical step once the constants exist.

A test should pin the eight constant values to 1 through 128 in field order. It should also check that copyState with an OR of names equals copyState with the matching literal for 175 and 183. Finally, it should check that mask 0 returns a state built purely from the arguments and that mask 255 returns a state equal to the source.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the support screens show: load and send flags, the thread
  * list, the open thread, the draft subject and message, an error text and the id of a newly
  * created thread. Changes go through copyState, which builds a new instance rather than mutating
- * one. equals and hashCode both cover all eight fields, so they stay consistent.
+ * one; the fields it keeps are chosen by OR-ing the KEEP_ constants declared next to each field.
+ * equals and hashCode both cover all eight fields, so they stay consistent.
  */
 package support.ui;
 
@@ -22,9 +23,19 @@
     public final boolean isLoading;
 
     /**
+     * copyState mask bit that keeps the current isLoading.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+
+    /**
      * Untyped list that starts empty.
      */
     public final List threads;
+
+    /**
+     * copyState mask bit that keeps the current threads.
+     */
+    public static final int KEEP_THREADS = 2;
 
     /**
      * Stays null until a thread is loaded; the thread view shows the retry error only while this
@@ -32,14 +43,34 @@
      */
     public final SupportThreadDetail currentThread;
 
+    /**
+     * copyState mask bit that keeps the current currentThread.
+     */
+    public static final int KEEP_CURRENT_THREAD = 4;
+
     public final String subject;
+
+    /**
+     * copyState mask bit that keeps the current subject.
+     */
+    public static final int KEEP_SUBJECT = 8;
 
     /**
      * Draft text edited both by the new-thread form and by the thread view's input row.
      */
     public final String message;
 
+    /**
+     * copyState mask bit that keeps the current message.
+     */
+    public static final int KEEP_MESSAGE = 16;
+
     public final boolean isSending;
+
+    /**
+     * copyState mask bit that keeps the current isSending.
+     */
+    public static final int KEEP_IS_SENDING = 32;
 
     /**
      * Null when there is no error; the form shows the error line only when this is non-null.
@@ -47,9 +78,19 @@
     public final String error;
 
     /**
+     * copyState mask bit that keeps the current error.
+     */
+    public static final int KEEP_ERROR = 64;
+
+    /**
      * Null until set; NewThreadScreen keys its effect on this value.
      */
     public final Long createdThreadId;
+
+    /**
+     * copyState mask bit that keeps the current createdThreadId.
+     */
+    public static final int KEEP_CREATED_THREAD_ID = 128;
 
     public SupportUiState(boolean isLoading, List threads, SupportThreadDetail currentThread, String subject, String message, boolean isSending, String error, Long createdThreadId) {
         this.isLoading = isLoading;
@@ -62,18 +103,24 @@
         this.createdThreadId = createdThreadId;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Each set bit in mask keeps the current value of the matching field; the bits are the KEEP_
+    // constants declared next to each field.
     public static SupportUiState copyState(SupportUiState supportUiState, boolean isLoading, List threads, SupportThreadDetail currentThread, String subject, String message, boolean isSending, String error, Long createdThreadId, int mask) {
-        // For example, mask 175 (bits 1, 2, 4, 8, 32 and 128) keeps every field except message and
+        // For example, KEEP_IS_LOADING | KEEP_THREADS | KEEP_CURRENT_THREAD | KEEP_SUBJECT
+        // | KEEP_IS_SENDING | KEEP_CREATED_THREAD_ID (175) keeps every field except message and
         // error, which take the passed arguments.
-        boolean isLoading2 = (mask & 1) != 0 ? supportUiState.isLoading : isLoading;
-        List threads2 = (mask & 2) != 0 ? supportUiState.threads : threads;
-        SupportThreadDetail currentThread2 = (mask & 4) != 0 ? supportUiState.currentThread : currentThread;
-        String subject2 = (mask & 8) != 0 ? supportUiState.subject : subject;
-        String message2 = (mask & 16) != 0 ? supportUiState.message : message;
-        boolean isSending2 = (mask & 32) != 0 ? supportUiState.isSending : isSending;
-        String error2 = (mask & 64) != 0 ? supportUiState.error : error;
-        Long createdThreadId2 = (mask & 128) != 0 ? supportUiState.createdThreadId : createdThreadId;
+        boolean isLoading2 = keeps(mask, KEEP_IS_LOADING) ? supportUiState.isLoading : isLoading;
+        List threads2 = keeps(mask, KEEP_THREADS) ? supportUiState.threads : threads;
+        SupportThreadDetail currentThread2 = keeps(mask, KEEP_CURRENT_THREAD) ? supportUiState.currentThread : currentThread;
+        String subject2 = keeps(mask, KEEP_SUBJECT) ? supportUiState.subject : subject;
+        String message2 = keeps(mask, KEEP_MESSAGE) ? supportUiState.message : message;
+        boolean isSending2 = keeps(mask, KEEP_IS_SENDING) ? supportUiState.isSending : isSending;
+        String error2 = keeps(mask, KEEP_ERROR) ? supportUiState.error : error;
+        Long createdThreadId2 = keeps(mask, KEEP_CREATED_THREAD_ID) ? supportUiState.createdThreadId : createdThreadId;
         return new SupportUiState(isLoading2, threads2, currentThread2, subject2, message2, isSending2, error2, createdThreadId2);
     }
 
